Every dated row on a user's home timeline draws the same frame: the connecting line at the top, the year badge, the time label with its padding, and the bottom spacing. Today the adapter spells that frame out separately for the subscription, clock-in, bag, topic and post rows, so any adjustment to the timeline has to be repeated five times, and a missed copy leaves rows misaligned. The file's overview even miscounts the sharing types. We want the frame described once, with every row looking and behaving exactly as it does now.

The home timeline has five row types that sit on the same visual rail: start-sub, clock-in, bag action, topic and post. For each of them the present code sets the left padding of the time label, shows or hides the top line, formats the time, fills the year badge and sets the margins on ll_body. All of that is written out in full in every branch, with the same numbers and the same conditions each time.

The repetition is the problem. Nothing ties the copies together, so moving the 20dp margin or changing the "MM月dd日 HH:mm" pattern means finding five places and hoping none is missed. A missed one still compiles and binds without complaint; it only shows up as one kind of row sitting slightly off the rail. The comments explaining the padding, the header offset and the bottom margin also exist only in the start-sub branch, so a reader who starts from the topic or post branch gets none of that explanation.

The file's opening comment shows how easily this slips. It says four row types share the timeline frame, but five branches carry it. I want that comment to give the right number and to say where the frame lives, so the next person looks in one place.

The shape I settle on is a private method, bindTimelineFrame, which takes the holder and the non-null bean and does exactly the shared work: padding, top line, time text, year badge, year text, margins. Each branch calls it and then keeps only what is its own. The explanatory comments move with the code they describe, so they now speak for every timeline row.

Once the frame is taken out, the start-sub, clock-in and bag-action branches come down to a single call that puts item.title into R.id.content. Keeping three branches with identical two-line bodies would leave a smaller version of the same problem, so I join them under one condition with three comparisons. They still carry separate view types, so their layouts can go on differing; only the binding is common. If one of them later needs a field of its own, splitting it out again is trivial.

I considered calling the frame once at the top of convert for every type except the baby-born one. That would save a few calls, but it turns the frame into a default that any future row type picks up, including one whose layout has no top_line or ll_body. The baby-born branch already shows that not every row belongs on the rail: it writes one content text with a "yyyy年MM月" date and touches none of the frame views. An explicit call per branch keeps that choice visible where the row is bound.

A base layout shared through an include, or a separate holder class for timeline rows, would be another way to remove the repetition. Both reach into layout resources or into how holders are created, which is a much wider change than the problem calls for. The binding code is where the duplication is, and a method in the adapter can read headerLayoutCount directly, which the top-line rule needs.

Take a clock-in row as the first data row under one header, with showYear true and showBottom false. Its adapterPosition is 1, headerLayoutCount is 1, the difference is 0, and the comparison with 0 is false, so the top line is hidden. The time label gets 10dp of left padding, the year badge is shown with yearStr, and ll_body gets margins of 0, 15dp, 20dp and 0. Under the new code the same bean goes through the joined branch into bindTimelineFrame, which evaluates the same expressions and arrives at the same values, and the title then goes into the content view as before.

Now a post at adapterPosition 4 under the same header, with showYear false and showBottom true. The index is 3, so the top line is shown; the padding is reset to 0, the badge is hidden, and the last margin is 30dp. Today the post branch sets the padding and texts near its start and the margin only after the image grid has been wired up. With the shared method all of it happens right after the like counter's selected state is set, and the results are the same.

That shift in order is the only thing in the post branch that moves, so I check whether anything between the two points could depend on it. The grid wiring works on the views of rv_image and the margin is set on ll_body; the click handler for the preview only captures the item and runs later. Topic rows shift in the same way, with the margin set before the quoted title and the delete icon are bound. Setting a margin on a container before or after filling its children within the same bind should lay out identically.

Recycling is the edge case that matters most here. A holder that last showed a row with the badge must not keep its 10dp padding when it is bound to a row without one, and a holder that last carried the 30dp bottom margin must lose it. Both values are written unconditionally on each bind, with 0 as the other outcome, and I keep them that way in the shared method instead of returning early when there is no badge. The same goes for the top line and the badge, whose visibility is set in both directions.

The new method is private and takes a UserHomeBean rather than a nullable one. The callers inside convert have already passed the null check at the top of that function, so the compiler accepts the item as non-null and the method needs no check of its own. Its comment lists the view ids a layout must hold, because that is the one condition a future caller could break: calling it for the baby-born layout would probably fail on a missing view.

Nothing outside the adapter has to follow. The home activity creates it with no arguments, and the constructor is untouched, as are the view types and the click ids registered for child views. The date pattern, the quotation marks around the topic title and every dp figure stay as they are.

A test should bind one bean of each of the five types at index 0 and at a later index, with showYear and showBottom each on and off, and check the top line's visibility, the time label's left padding, the year text and the bottom margin of ll_body. Running the same table across all types is the point, since it fails if one type stops using the frame. It should also rebind a single holder from a row with the badge and bottom gap to one without either, and a baby-born row should bind without needing any frame view.

@@ -1,10 +1,10 @@
 /*
  * Binds a user's home timeline to a multi-type RecyclerView list, choosing a row layout from each
  * UserHomeBean's type. The init block registers one layout per type and a row-click handler that
- * opens a detail screen. convert then fills the chosen layout. Four row types share a timeline
- * frame: a top line hidden on the first data row, an optional year badge, a time label and a
- * bottom margin. Post rows also build a nested three-column image grid and route its taps to an
- * image preview.
+ * opens a detail screen. convert then fills the chosen layout. Five row types share a timeline
+ * frame, filled by bindTimelineFrame: a top line hidden on the first data row, an optional year
+ * badge, a time label and a bottom margin. Post rows also build a nested three-column image grid
+ * and route its taps to an image preview.
  */
 package com.ixtanex.kangarooread.member.adapter
 
@@ -70,80 +70,22 @@
             // One line shows the creation date in a year-and-month pattern, with the title on the
             // next line.
             helper.setText(R.id.content, DateUtils.getDate2String(item.createTime, "yyyy年MM月") + "\n" + item.title)
-        } else if (helper.itemViewType == UserHomeBean.TYPE_START_SUB) {
-            // When the year badge is shown, the time label gets 10dp of left padding; otherwise
-            // the padding is reset to 0, since a recycled holder may keep an older value.
-            helper.getView<View>(R.id.time).setPadding(if (item.showYear) ConvertUtils.dp2px(10F) else 0, 0, 0, 0)
-
-            // Removing headerLayoutCount gives the index within the data. setGone shows the view
-            // when the flag is true, so the top line is hidden only at index 0. For example, with
-            // one header, adapterPosition 1 gives index 0, so no line is drawn.
-            helper.setGone(R.id.top_line, (helper.adapterPosition - headerLayoutCount) != 0)
-                    .setText(R.id.content, item.title)
-                    .setText(R.id.time, DateUtils.getDate2String(item.createTime, "MM月dd日 HH:mm"))
-                    .setGone(R.id.fl_year, item.showYear)
-                    .setText(R.id.tv_year, item.yearStr)
-
-            // The last margin argument becomes 30dp only for rows flagged showBottom and is 0 for
-            // all others. The other margins are fixed at 0, 15dp and 20dp.
-            AppUtil.setViewMargin(helper.getView(R.id.ll_body),
-                    0,
-                    ConvertUtils.dp2px(15F),
-                    ConvertUtils.dp2px(20F),
-                    if (item.showBottom) ConvertUtils.dp2px(30F) else 0
-            )
-
-        } else if (helper.itemViewType == UserHomeBean.TYPE_CLOCK_IN) {
-            helper.getView<View>(R.id.time).setPadding(if (item.showYear) ConvertUtils.dp2px(10F) else 0, 0, 0, 0)
-
-            helper.setGone(R.id.top_line, (helper.adapterPosition - headerLayoutCount) != 0)
-                    .setText(R.id.content, item.title)
-                    .setText(R.id.time, DateUtils.getDate2String(item.createTime, "MM月dd日 HH:mm"))
-                    .setGone(R.id.fl_year, item.showYear)
-                    .setText(R.id.tv_year, item.yearStr)
-
-            AppUtil.setViewMargin(helper.getView(R.id.ll_body),
-                    0,
-                    ConvertUtils.dp2px(15F),
-                    ConvertUtils.dp2px(20F),
-                    if (item.showBottom) ConvertUtils.dp2px(30F) else 0
-            )
-        } else if (helper.itemViewType == UserHomeBean.TYPE_BAG_ACTION) {
-            helper.getView<View>(R.id.time).setPadding(if (item.showYear) ConvertUtils.dp2px(10F) else 0, 0, 0, 0)
-
-            helper.setGone(R.id.top_line, (helper.adapterPosition - headerLayoutCount) != 0)
-                    .setText(R.id.content, item.title)
-                    .setText(R.id.time, DateUtils.getDate2String(item.createTime, "MM月dd日 HH:mm"))
-                    .setGone(R.id.fl_year, item.showYear)
-                    .setText(R.id.tv_year, item.yearStr)
-
-            AppUtil.setViewMargin(helper.getView(R.id.ll_body),
-                    0,
-                    ConvertUtils.dp2px(15F),
-                    ConvertUtils.dp2px(20F),
-                    if (item.showBottom) ConvertUtils.dp2px(30F) else 0
-            )
+        } else if (helper.itemViewType == UserHomeBean.TYPE_START_SUB
+                || helper.itemViewType == UserHomeBean.TYPE_CLOCK_IN
+                || helper.itemViewType == UserHomeBean.TYPE_BAG_ACTION) {
+            // These three types fill only the timeline frame and one line of text.
+            bindTimelineFrame(helper, item)
+            helper.setText(R.id.content, item.title)
         } else if (helper.itemViewType == UserHomeBean.TYPE_TOPIC) {
-            helper.getView<View>(R.id.time).setPadding(if (item.showYear) ConvertUtils.dp2px(10F) else 0, 0, 0, 0)
-
-            helper.setGone(R.id.top_line, (helper.adapterPosition - headerLayoutCount) != 0)
-                    .setGone(R.id.fl_year, item.showYear)
-                    .setText(R.id.tv_year, item.yearStr)
-                    .setText(R.id.time, DateUtils.getDate2String(item.createTime, "MM月dd日 HH:mm"))
-                    .setText(R.id.tv_title_topic, "“" + item.title + "”")
+            bindTimelineFrame(helper, item)
+
+            helper.setText(R.id.tv_title_topic, "“" + item.title + "”")
                     .setText(R.id.tv_content, item.content)
                     .setText(R.id.tv_titel, item.topic.title)
                     .setText(R.id.tv_attend_count, item.topic.attendCount.toString() + "人正在讨论")
                     .setGone(R.id.iv_delete_topic, item.accountId == BaseApplication.getInstance().user.accountVo.id)
                     .addOnClickListener(R.id.iv_delete_topic)
 
-            AppUtil.setViewMargin(helper.getView(R.id.ll_body),
-                    0,
-                    ConvertUtils.dp2px(15F),
-                    ConvertUtils.dp2px(20F),
-                    if (item.showBottom) ConvertUtils.dp2px(30F) else 0
-            )
-
         } else if (helper.itemViewType == UserHomeBean.TYPE_POST) {
 
             // Only the first video's cover is loaded, resized to 150x200dp; with no videos the
@@ -156,13 +98,9 @@
             // The like counter's selected state mirrors myLiked, so its selected styling marks
             // posts the user has liked.
             helper.getView<View>(R.id.tv_like_count).isSelected = item.myLiked
-            helper.getView<View>(R.id.time).setPadding(if (item.showYear) ConvertUtils.dp2px(10F) else 0, 0, 0, 0)
-
-            helper.setGone(R.id.top_line, (helper.adapterPosition - headerLayoutCount) != 0)
-                    .setGone(R.id.fl_year, item.showYear)
-                    .setText(R.id.tv_year, item.yearStr)
-                    .setText(R.id.time, DateUtils.getDate2String(item.createTime, "MM月dd日 HH:mm"))
-                    .setText(R.id.tv_title_topic, item.title)
+            bindTimelineFrame(helper, item)
+
+            helper.setText(R.id.tv_title_topic, item.title)
                     .setText(R.id.tv_content, item.content)
                     .setGone(R.id.rv_image, item.imageList.isNotEmpty())
                     .setGone(R.id.rl_book_list, item.bookList.isNotEmpty())
@@ -230,14 +168,33 @@
             (helper.getView<RecyclerView>(R.id.rv_image).adapter as CommonAdapter<*>).setOnItemChildClickListener { _, view, position ->
                 IntentHelper.showImagePreviewActivity(mContext, item.imageList, position)
             }
-
-
-            AppUtil.setViewMargin(helper.getView(R.id.ll_body),
-                    0,
-                    ConvertUtils.dp2px(15F),
-                    ConvertUtils.dp2px(20F),
-                    if (item.showBottom) ConvertUtils.dp2px(30F) else 0
-            )
         }
     }
+
+    /**
+     * Fills the parts that all timeline rows share. The row's layout must hold top_line, time,
+     * fl_year, tv_year and ll_body, so the baby-born row is not bound through here.
+     */
+    private fun bindTimelineFrame(helper: BaseViewHolder, item: UserHomeBean) {
+        // When the year badge is shown, the time label gets 10dp of left padding; otherwise
+        // the padding is reset to 0, since a recycled holder may keep an older value.
+        helper.getView<View>(R.id.time).setPadding(if (item.showYear) ConvertUtils.dp2px(10F) else 0, 0, 0, 0)
+
+        // Removing headerLayoutCount gives the index within the data. setGone shows the view
+        // when the flag is true, so the top line is hidden only at index 0. For example, with
+        // one header, adapterPosition 1 gives index 0, so no line is drawn.
+        helper.setGone(R.id.top_line, (helper.adapterPosition - headerLayoutCount) != 0)
+                .setText(R.id.time, DateUtils.getDate2String(item.createTime, "MM月dd日 HH:mm"))
+                .setGone(R.id.fl_year, item.showYear)
+                .setText(R.id.tv_year, item.yearStr)
+
+        // The last margin argument becomes 30dp only for rows flagged showBottom and is 0 for
+        // all others. The other margins are fixed at 0, 15dp and 20dp.
+        AppUtil.setViewMargin(helper.getView(R.id.ll_body),
+                0,
+                ConvertUtils.dp2px(15F),
+                ConvertUtils.dp2px(20F),
+                if (item.showBottom) ConvertUtils.dp2px(30F) else 0
+        )
+    }
 }
